Choosing a different collage layout in the editor does not replace the current one. The new placeholder layout is stacked on top of the old one, which stays attached with its photos. Those photos remain recorded under the old placeholder ids, and a tap on a new placeholder can end up filling a hidden old one. Switching layouts should leave exactly one layout in place, keep it beneath the collage, stickers and border, and move the photos already chosen into the new layout's placeholders in order, so users do not lose their picks when trying another layout.

Today setCollageLayout inflates the resource without a parent, wires its TouchImageViews through traverseImageViews, and calls addView. Nothing removes a layout added by an earlier call. Every layout the editor switches to is therefore appended as one more child of the container, and the old ones stay in the tree with their placeholders, listeners and loaded bitmaps. The editor picks between several layouts, for example collage_39 and collage_42. Before each switch it resets totlaImageView and totalSetImages to zero, so from the caller's side the intent is clearly a fresh layout, not an extra one.

Stacking causes more than wasted memory. addImageToPlaceHolder finds its target with findViewById(selectedImageViewId), which searches the children in order. Two layouts of the same family probably share placeholder ids. In that case the search reaches the older layout first, because it sits at a lower child index, and the picked photo goes into a placeholder the user cannot see. The Uris of the old photos also stay in EditorMenuActivity2.imageViewsUri under the old ids, so whatever later reads that map probably sees photos that are no longer part of the visible collage.

There is a layering issue too. The layout is added after extras_container, so it ends up above the stickers until something calls bringAssetsToFront again. The current comment on setCollageLayout admits this. A layout switch that happens after stickers were placed leaves them covered until the next overlay, sticker or photo is added.

I want setCollageLayout to handle replacement itself. I add an instance field, placeholderLayout, that holds the layout currently attached. When a layout is already present, a helper takes it out and reports which photos it held. The new layout is then inflated, wired as before, and added at index 0 rather than at the end. That puts it under the collage overlay, the sticker container and the border straight away, which is the order bringAssetsToFront sets up. The placeholders no longer depend on a later call to sink below the stickers.

To carry photos across, I need the placeholders in a stable order. traverseImageViews already walks the tree depth first. I add collectPlaceholders, which uses the same walk but only gathers the TouchImageViews into a list. That way "the n-th placeholder" means the same thing for the old layout and the new one. I do not fold this into traverseImageViews, because that method also increments totlaImageView and installs click listeners. Running it twice over the old layout would inflate the counter and rebuild listeners for views that are about to be thrown away.

The removal helper goes through the old placeholders. For each one it cancels any pending Universal Image Loader task with cancelDisplayTask, so a slow load does not keep writing into a detached view. It then looks up the Uri stored under that placeholder's id and drops the entry from imageViewsUri. A placeholder counts as carried only if hasImage is true and a Uri is actually stored for it. After that the layout is removed and the field is cleared. If imageViewsUri is null there is nothing to read or clean, so the helper returns an empty list and detaches the layout after cancelling its pending loads.

I compact the photos instead of keeping their positions. Take an old layout with three placeholders holding photos A and C in the first and third, and a new layout with two placeholders. Keeping positions would put A in the first placeholder and drop C, even though the second placeholder is empty. Compacting puts A in the first and C in the second, and no photo is lost. When the new layout has fewer placeholders than there are photos, the extras are dropped and a log line says how many. With the same A and C going into a single-placeholder layout, A is placed, C is dropped, and the log reads "Dropped 1 photo(s) that did not fit the new layout".

Loading a carried photo has to look exactly like a user pick: the same display options, CENTER_CROP, setCanClick(true) and setHasImage(true). setImage cannot simply be reused. It records the Uri under selectedImageViewId and also sets EditorMenuActivity2.lastClickedImageViewId, and neither fits photos that move without a tap. Temporarily rewriting selectedImageViewId for each carried photo would be fragile, and it would still move lastClickedImageViewId. So I move the loading part of setImage into a private loadIntoPlaceholder that records nothing. setImage keeps its null checks, still records under selectedImageViewId, and still sets lastClickedImageViewId, so the picker path behaves as before. The carry-over path records each Uri under the id of the placeholder it lands in. The in-memory cache option means carried photos should come back quickly, since they were loaded moments ago.

Counters need care. totalSetImages is documented as counting placeholders filled for the first time through addImageToPlaceHolder. The editor resets it to zero before switching. After a switch with carry-over, the new layout holds some filled placeholders, and leaving the counter at zero would report them as empty. So when a layout is replaced, setCollageLayout sets totalSetImages to the number of photos actually placed, and I extend the field's comment to say so. On the first call there is no old layout, and the counter is left alone as before. CollageSelectorActivity.totalImagesAdded is not touched, because it probably counts additions across the session and the carried photos were counted when first picked. totlaImageView keeps its current behaviour of summing over every layout passed in. The caller resets it, so it ends up equal to the new layout's placeholder count, as it does today after a reset.

Some state is deliberately left alone. selectedImageViewId may still name a placeholder of the removed layout. If a picker result arrives after such a switch and the new layout lacks that id, findViewById returns null and addImageToPlaceHolder logs "iv == null", which is the existing handling for a missing view. If the id does exist in the new layout, the photo now goes into the visible placeholder instead of a hidden one, and that is the main fix.

Compared with today, ids of removed placeholders no longer linger in imageViewsUri. The container holds a single placeholder layout, and when the photo counter is reset, totalSetImages matches the photos shown. Sticker behaviour, the collage overlay, setTexture and the border are untouched. The comment on setCollageLayout changes to describe the replacement and the bottom placement, the class header gains a sentence on switching, and new imports for ArrayList and List come in.

A Robolectric test in the style of the existing views tests should pin this down. It should build a container on an activity, set one layout, and fill two placeholders through addImageToPlaceHolder with selectedImageViewId set to their ids. It should then switch layouts and check three things: the first layout is no longer a child, the new layout is at child index 0, and imageViewsUri holds the two Uris under the first two placeholder ids of the new layout and none of the old ids. A second case should switch to a layout with fewer placeholders and assert that totalSetImages equals that layout's placeholder count. A third should check that a first call on an empty container leaves totalSetImages as the caller set it.

@@ -5,7 +5,8 @@
  * tapping a filled one shows a change/cancel popup. Chosen images are loaded with Universal Image
  * Loader and recorded in EditorMenuActivity2.imageViewsUri. Several fields are static and shared
  * with other classes, so the selected placeholder and focused sticker belong to the class, not to
- * one container.
+ * one container. Choosing another placeholder layout replaces the current one, and the photos
+ * already picked move into the new placeholders in order.
  */
 package com.melverix.views;
 
@@ -43,6 +44,8 @@
 import com.melverix.popup.ActionItem;
 import com.melverix.popup.QuickAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CollageContainer extends RelativeLayout {
@@ -53,7 +56,8 @@
 	private ImageView border;
 	/**
 	 * Counts placeholders filled for the first time through addImageToPlaceHolder; replacing an
-	 * image does not increment it.
+	 * image does not increment it. When setCollageLayout replaces a layout, it is set to the number
+	 * of photos carried into the new one.
 	 */
 	public static int totalSetImages = 0;
 	/**
@@ -96,6 +100,10 @@
 	 * it or restore it.
 	 */
 	private Bitmap collageBM;
+	/**
+	 * Placeholder layout currently attached by setCollageLayout, or null before the first call.
+	 */
+	private View placeholderLayout;
 
 	private void init(AttributeSet attrs, int defStyle) {
 		setFocusable(true);
@@ -192,18 +200,29 @@
 
 	/**
 	 * Inflates the layout resource without a parent, wires every TouchImageView in it for taps,
-	 * and then adds it. It is added after extras_container, so it sits above the stickers until
-	 * bringAssetsToFront runs again.
+	 * and adds it as the bottom child, beneath the collage, the stickers and the border. A layout
+	 * set earlier is removed first; its photos move into the new placeholders in placeholder order,
+	 * empty ones skipped, and photos beyond the new placeholder count are dropped.
 	 */
 	public void setCollageLayout(int id) {
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		extras_container.setLayoutParams(lp);
 
+		boolean replacing = placeholderLayout != null;
+		List<Uri> carriedUris = removePlaceholderLayout();
+
 		View collageLayout = inflater.inflate(id, null);
 		collageLayout.setLayoutParams(lp);
 
 		traverseImageViews((ViewGroup) collageLayout);
-		addView(collageLayout);
+		// Index 0 keeps the placeholders under every overlay without waiting for
+		// bringAssetsToFront.
+		addView(collageLayout, 0);
+		placeholderLayout = collageLayout;
+
+		if (replacing) {
+			totalSetImages = carryOverImages(carriedUris);
+		}
 	}
 
 	/**
@@ -314,6 +333,80 @@
 	}
 
 	/**
+	 * Collects every TouchImageView under v in the same depth-first order traverseImageViews
+	 * uses, so that the n-th entry is the n-th placeholder of the layout.
+	 */
+	private void collectPlaceholders(ViewGroup v, List<TouchImageView> out) {
+		for (int i = 0; i < v.getChildCount(); i++) {
+			View child = v.getChildAt(i);
+			if (child instanceof TouchImageView) {
+				out.add((TouchImageView) child);
+			} else if (child instanceof ViewGroup) {
+				collectPlaceholders((ViewGroup) child, out);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the current placeholder layout, if any, and returns the Uris of its filled
+	 * placeholders in placeholder order, skipping empty ones. Pending loads into its placeholders
+	 * are cancelled and their ids are dropped from EditorMenuActivity2.imageViewsUri.
+	 */
+	private List<Uri> removePlaceholderLayout() {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (placeholderLayout == null) {
+			return uris;
+		}
+
+		List<TouchImageView> placeholders = new ArrayList<TouchImageView>();
+		collectPlaceholders((ViewGroup) placeholderLayout, placeholders);
+
+		for (TouchImageView iv : placeholders) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			if (EditorMenuActivity2.imageViewsUri == null) {
+				continue;
+			}
+
+			Uri uri = EditorMenuActivity2.imageViewsUri.get(iv.getId());
+			if (iv.hasImage() && uri != null) {
+				uris.add(uri);
+			}
+			EditorMenuActivity2.imageViewsUri.remove(iv.getId());
+		}
+
+		removeView(placeholderLayout);
+		placeholderLayout = null;
+		return uris;
+	}
+
+	/**
+	 * Loads the given Uris into the placeholders of the current layout in placeholder order and
+	 * records each under the id of the placeholder it lands in. Returns how many were placed;
+	 * Uris beyond the number of placeholders are dropped.
+	 */
+	private int carryOverImages(List<Uri> uris) {
+		if (placeholderLayout == null || uris.isEmpty() || EditorMenuActivity2.imageViewsUri == null) {
+			return 0;
+		}
+
+		List<TouchImageView> placeholders = new ArrayList<TouchImageView>();
+		collectPlaceholders((ViewGroup) placeholderLayout, placeholders);
+
+		int count = Math.min(uris.size(), placeholders.size());
+		for (int i = 0; i < count; i++) {
+			TouchImageView iv = placeholders.get(i);
+			Uri uri = uris.get(i);
+			loadIntoPlaceholder(uri, iv);
+			EditorMenuActivity2.imageViewsUri.put(iv.getId(), uri);
+		}
+
+		if (uris.size() > count) {
+			L.v("Dropped " + (uris.size() - count) + " photo(s) that did not fit the new layout");
+		}
+		return count;
+	}
+
+	/**
 	 * Gives focus to the Removable view whose id matches and takes it from all the others,
 	 * searching from mainViewCC when v is null. A Removable view is never searched inside, because
 	 * it is tested before the ViewGroup branch. Always returns null.
@@ -445,26 +538,7 @@
 					L.e("iv == null");
 				} else {
 
-					L.v("UIL uri-->" + uri);
-					L.v("UIL uri.getPath-->" + uri.getPath());
-
-					iv.setCanClick(true);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-					builder.cacheInMemory(true);
-					builder.cacheOnDisk(true);
-					builder.considerExifParams(true);
-					// IN_SAMPLE_INT decodes with an integer sample size, and RGB_565 uses 2 bytes
-					// per pixel instead of 4, which halves the memory each loaded photo takes.
-					builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-					builder.bitmapConfig(Bitmap.Config.RGB_565);
-					DisplayImageOptions options = builder.build();
-
-					ImageLoader.getInstance().displayImage(uri.toString(), iv, options);
-					// The placeholder is marked as filled as soon as the load is requested, before
-					// the load completes.
-					iv.setHasImage(true);
+					loadIntoPlaceholder(uri, iv);
 
 					EditorMenuActivity2.imageViewsUri.put(selectedImageViewId, uri);
 					EditorMenuActivity2.lastClickedImageViewId = selectedImageViewId;
@@ -474,6 +548,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts an asynchronous load of uri into iv with the placeholder display options and marks iv
+	 * as filled. It records nothing in EditorMenuActivity2.imageViewsUri; callers choose the id.
+	 */
+	private void loadIntoPlaceholder(Uri uri, TouchImageView iv) {
+		L.v("UIL uri-->" + uri);
+		L.v("UIL uri.getPath-->" + uri.getPath());
+
+		iv.setCanClick(true);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheInMemory(true);
+		builder.cacheOnDisk(true);
+		builder.considerExifParams(true);
+		// IN_SAMPLE_INT decodes with an integer sample size, and RGB_565 uses 2 bytes
+		// per pixel instead of 4, which halves the memory each loaded photo takes.
+		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		DisplayImageOptions options = builder.build();
+
+		ImageLoader.getInstance().displayImage(uri.toString(), iv, options);
+		// The placeholder is marked as filled as soon as the load is requested, before
+		// the load completes.
+		iv.setHasImage(true);
 	}
 
 	public void setBorder(Bitmap bm) {
